The errors raised before extraction starts are too vague. A folder and a file with the wrong extension both get "不是有效的ZIP文件", which sounds like a corrupt archive, and a target directory that cannot be created gets no cause at all. Each message should say what is actually wrong, including the blocking path when it can be determined. Exception types and the cases that fail must stay the same.

The check on the archive path joins two unrelated conditions with one or: the path is not a regular file, or its lower-cased form does not end in ".zip". Either one throws an IOException reading "不是有效的ZIP文件: " plus the path. That wording suggests damaged content, yet nothing has been opened at this point; only the kind of path and its suffix have been looked at. The target directory has a similar gap: when mkdirs returns false, the text is "无法创建目标目录: " plus the path, and the reader has to guess why.

Two inputs show the first problem. With an existing file "/sdcard/a.jar" the present message is "不是有效的ZIP文件: /sdcard/a.jar", and with a folder called "/sdcard/songs.zip" it is the same sentence with the other path. Once the conditions are separate, the first gives "文件扩展名不是.zip: /sdcard/a.jar" and the second "ZIP路径指向的不是普通文件: /sdcard/songs.zip". I test for a regular file first, as the combined condition does, so a folder named "songs" is reported as not being a file, which is the more basic fault. The set of rejected paths is identical, and both branches still throw IOException.

For the directory, mkdirs only returns a boolean, so the cause has to be worked out afterwards. Switching to java.nio.file would give richer exceptions, but the version check on SDK_INT in the stream opening suggests that older Android releases matter here, and those classes are not available on all of them. Walking up from the target to the nearest ancestor that exists needs only File. If that ancestor is not a directory, it is what blocks creation; if it is a directory without write access, that is the likely cause. For a target "/sdcard/note.txt/out" where note.txt is a file, the text grows from "无法创建目标目录: /sdcard/note.txt/out" to the same text followed by " (上级路径不是目录: /sdcard/note.txt)".

Some failures fit neither case, such as a full disk or another thread creating the folder at the same moment. Then I add nothing and the message keeps its present form, because a wrong hint is worse than none. A relative target has to be made absolute before the walk, otherwise a bare name like "out" has no parent to inspect. A target that already exists as a plain file skips this block entirely; rejecting it would be a new failure, not clearer wording, so I leave it alone.

The comment above the archive check describes both rejections together, so it has to follow the split. LyricTemplateManager goes through unzipQuietly and only branches on its boolean, so it should not notice the new wording; any code that matches the old sentence literally would, and that still has to be checked. A test should pin the exact text for a folder, for a file with another extension and for a target beneath a regular file, and confirm that "DATA.ZIP" still gets past the suffix check.

@@ -30,15 +30,19 @@
             throw new FileNotFoundException("ZIP文件不存在: " + zipFilePath);
         }
 
-        // The suffix check ignores case, so "DATA.ZIP" passes, while a directory or a file named
-        // "data.jar" is rejected.
-        if (!zipFile.isFile() || !zipFilePath.toLowerCase().endsWith(".zip")) {
-            throw new IOException("不是有效的ZIP文件: " + zipFilePath);
+        // A directory is rejected here even if its name ends in ".zip".
+        if (!zipFile.isFile()) {
+            throw new IOException("ZIP路径指向的不是普通文件: " + zipFilePath);
+        }
+
+        // The suffix check ignores case, so "DATA.ZIP" passes, while "data.jar" is rejected.
+        if (!zipFilePath.toLowerCase().endsWith(".zip")) {
+            throw new IOException("文件扩展名不是.zip: " + zipFilePath);
         }
 
         if (!destDirFile.exists()) {
             if (!destDirFile.mkdirs()) {
-                throw new IOException("无法创建目标目录: " + destDir);
+                throw new IOException("无法创建目标目录: " + destDir + describeMkdirsFailure(destDirFile));
             }
         }
 
@@ -115,6 +119,24 @@
         return new ZipInputStream(input);
     }
 
+    /**
+     * Explains why dir could not be created by looking at its nearest existing ancestor. Returns an
+     * empty string when that ancestor gives no clue, so the message never guesses.
+     */
+    private static String describeMkdirsFailure(File dir) {
+        File ancestor = dir.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null && !ancestor.isDirectory()) {
+            return " (上级路径不是目录: " + ancestor.getPath() + ")";
+        }
+        if (ancestor != null && !ancestor.canWrite()) {
+            return " (上级目录不可写: " + ancestor.getPath() + ")";
+        }
+        return "";
+    }
+
     public static void unzip(String zipFilePath, String destDir) throws IOException {
         unzip(zipFilePath, destDir, null);
     }
